Every contact-location sync always does the full enrichment work. For each contact, every POI id missing from the local caches is fetched from the server, and reverse geocoding runs whenever no POI supplied an address. The location code already knows how to skip those steps, but no sync can ask for that. So a caller that only needs fresh coordinates and statuses, such as a quick background refresh, still pays for all the extra requests. Callers should be able to run a sync that uses only cached POI data. Existing calls must behave exactly as they do today.

Today the per-contact pipeline in `GetLocations.apply` maps every pair through `locations::refreshLocationFor`. That method calls `getTruthLocation( pair.second, false )`. The private `getTruthLocation` already takes a `shouldNotGeocode` flag. When the flag is set, it skips `getPoi` for ids not found in the geozone, address and metro caches, and it skips the `mGeos.getGeoObject` reverse-geocoding call. Nothing ever passes true, though. The flag is there, but nothing can reach it from outside the class.

The cost shows up in `syncWithServerObservable`. Through `GetLocations`, it requests the latest location of every approved visible contact. Each contact can then trigger one blocking POI request per unknown id, plus one geocoding request. For a caller that only wants the latest coordinates, for example a background refresh via `updatingAll( false )`, this work is wasted. The missing piece is a way to carry the flag from the public entry points down to `refreshLocationFor`.

I keep every existing signature and its behaviour. `syncWithServerObservable()` is called from the splash screen, and `updatingAll( boolean )` is presumably called from other places. Both become thin delegates that pass false. I add overloads `syncWithServerObservable( boolean shouldNotGeocode )` and `updatingAll( boolean isActionForeground, boolean shouldNotGeocode )`. The two-argument `updatingAll` keeps the same foreground short-circuit against `UPDATE_TIME_INTERVAL`. Then it hands the flag to the new sync overload, so the existing comment on `updatingAll` stays true for both forms.

`GetLocations` is a static nested class and holds only the repository. It gets a second final field for the flag, set through its constructor. `apply` then maps with a lambda, `pair -> locations.refreshLocationFor( pair, shouldNotGeocode )`, instead of the method reference. `refreshLocationFor` gets a two-argument form with the real logic, and the one-argument form delegates with false. I keep the one-argument form because it is package-private and other helpers in the package may use it; that still has to be checked, but keeping it costs nothing. The 404 case, where `pair.first` is null, still yields true in both forms, and the documentation says so.

I considered making background syncs skip geocoding automatically inside `updatingAll` when `isActionForeground` is false. That would quietly change what every existing background caller stores. The task asks for an option, not a new default. I also considered a mutable field on `Locations` that toggles geocoding. But syncs can overlap on the io scheduler, and a shared toggle would let one sync's choice leak into another. Passing the flag down with each sync keeps each subscription self-contained.

Take a contact whose single location has poiIds ["p1"] and an empty address, where p1 is in none of the caches. Under the present lines a sync calls `getPoiSync( "p1" )`. If that brings back an address POI, the address comes from it and the POI goes into `mAddresses`. Otherwise `mGeos.getGeoObject` is called with the location's latitude and longitude. With `syncWithServerObservable( true )`, neither request happens. The location keeps its poiIds and an empty `Address`, and it is merged through `refreshLocation` as usual.

Now suppose p1 is already in `mAddresses` with address details. Both modes copy those details into the location, because the cache lookups run before the `shouldNotGeocode` check in the loop. So a sync that skips geocoding still benefits from anything earlier full syncs cached, and neither mode requests anything for that contact beyond the location itself.

One edge case deserves care. For a contact already in the map, `refreshLocation` ends in `localLocation.update( truthLocation )`. If update copies the address over wholesale, a cheap sync could replace a previously geocoded address with an empty one until the next full sync. That probably depends on how `Location.update` treats empty addresses, and it still has to be checked. Callers choosing the cheap mode should know about this. New contacts are unaffected beyond simply having no address yet, since `refreshLocation` stores and saves the truth as it is.

The null and empty cases stay as they are. A null contact list still becomes an empty list and reduces to false. A null or empty location list from the server still becomes a null truth location in `getTruthLocation`, so a cached entry is deleted and the result is true, or the result is false when nothing was cached. `updateCurrentLocationFromServer` does not go through `getTruthLocation` at all, so it is outside this option.

A test should pin down four things. First, with the flag set, a location whose POI ids are all uncached produces no call to the POI API and no call to `Geos.getGeoObject`. Second, a cached address POI still fills in the address in that mode. Third, the no-argument `syncWithServerObservable()` and `updatingAll( boolean )` still perform both kinds of request exactly as before. Fourth, a foreground `updatingAll( true, true )` inside the interval returns false without any request.

@@ -232,16 +232,28 @@
 
 	/**
 	 * first is null only for the pair LocationsHttpErrorFunction produces on a 404, and that pair
-	 * counts as true in the sync result.
+	 * counts as true in the sync result. The location is fully enriched, including POI fetches and
+	 * reverse geocoding.
 	 */
 	@SuppressWarnings( "@NonNull" )
 	final Boolean refreshLocationFor( final Pair<ContactInfo, ArrayList<Location>> pair ) {
+		return refreshLocationFor( pair, false );
+	}
+
+	/**
+	 * first is null only for the pair LocationsHttpErrorFunction produces on a 404, and that pair
+	 * counts as true in the sync result. When shouldNotGeocode is set, the location is enriched
+	 * only from cached POIs: no POI is fetched from the server and no reverse geocoding is done.
+	 */
+	@SuppressWarnings( "@NonNull" )
+	final Boolean refreshLocationFor( final Pair<ContactInfo, ArrayList<Location>> pair,
+									  final boolean shouldNotGeocode ) {
 		final Boolean result;
 		if ( pair.first == null ) {
 			// the server has no location for the contact
 			result = true;
 		} else {
-			final Location truthLocation = getTruthLocation( pair.second, false );
+			final Location truthLocation = getTruthLocation( pair.second, shouldNotGeocode );
 			result = refreshLocation( getByUserId( pair.first.getId() ), truthLocation );
 		}
 		return result;
@@ -307,17 +319,33 @@
 	 * the last-update value is under UPDATE_TIME_INTERVAL.
 	 */
 	public Observable<Boolean> updatingAll( boolean isActionForeground ) {
+		return updatingAll( isActionForeground, false );
+	}
+
+	/**
+	 * Same throttling as updatingAll( boolean ); when shouldNotGeocode is set, the sync uses only
+	 * cached POI data and makes no POI or reverse-geocoding requests.
+	 */
+	public Observable<Boolean> updatingAll( boolean isActionForeground, boolean shouldNotGeocode ) {
 		if ( isActionForeground && getLastUpdateTime() < UPDATE_TIME_INTERVAL ) {
 			return Observable.just( false );
 		}
 
-		return syncWithServerObservable();
+		return syncWithServerObservable( shouldNotGeocode );
 	}
 
 	/**
 	 * Синхронизировать местоположения контактов с сервером
 	 */
 	public Observable<Boolean> syncWithServerObservable() {
+		return syncWithServerObservable( false );
+	}
+
+	/**
+	 * Syncs contact locations with the server. When shouldNotGeocode is set, each location is
+	 * enriched only from cached POIs, without fetching POIs or reverse geocoding.
+	 */
+	public Observable<Boolean> syncWithServerObservable( final boolean shouldNotGeocode ) {
 		// A null contact list becomes an empty Maybe and then an empty list, so the sync still
 		// completes: toList yields an empty list and LocationsAnyTrueFunction returns false. The
 		// lookup and network work run on the io scheduler.
@@ -325,11 +353,12 @@
 				.defaultIfEmpty( Collections.emptyList() )
 				.toObservable()
 				.subscribeOn( Schedulers.io() )
-				.flatMap( new GetLocations( this ) );
-	}
-
-	/**
-	 * Holds the repository so the per-contact pipeline can reach its client and merge methods.
+				.flatMap( new GetLocations( this, shouldNotGeocode ) );
+	}
+
+	/**
+	 * Holds the repository so the per-contact pipeline can reach its client and merge methods,
+	 * together with whether this sync skips POI fetching and reverse geocoding.
 	 */
 	private static class GetLocations
 			implements Function<List<ContactInfo>, ObservableSource<Boolean>> {
@@ -337,8 +366,11 @@
 		@NonNull
 		private final Locations locations;
 
-		GetLocations( @NonNull final Locations locations ) {
+		private final boolean shouldNotGeocode;
+
+		GetLocations( @NonNull final Locations locations, final boolean shouldNotGeocode ) {
 			this.locations = locations;
+			this.shouldNotGeocode = shouldNotGeocode;
 		}
 
 		@Override
@@ -354,7 +386,7 @@
 							.map( contactLocations ->
 									new Pair<ContactInfo, ArrayList<Location>>( contact, contactLocations ) )
 							.onErrorResumeNext( LocationsHttpErrorFunction.INSTANCE ) )
-					.map( locations::refreshLocationFor )
+					.map( pair -> locations.refreshLocationFor( pair, shouldNotGeocode ) )
 					.toList()
 					.map( new LocationsAnyTrueFunction( locations ) )
 					.toObservable();
